The feed tests cover showing friends' items, one pull to refresh that brings a new item, and a single "I go" / "I don't go" round trip. Several things a user meets every day go unchecked. Nothing shows that a refresh with nothing new leaves the list as it is, or that the spinner stops. Nobody checks that the going count drops back after "I don't go", or that the choice survives a refresh. Nothing covers a plan the user already goes to before opening the feed, a plan several people go to, or a feed where only strangers post. These cases should be pinned down.

The feed tests build their world through the fake backend. checkIn posts a plan for a user. A "like" posted by a user marks them as going. signIn and openFeed then put the screen on the Robolectric main looper. feedShowsTheFriendsItems uses the like call once, inline, so that the friend goes to the jazz plan. pullToRefreshShowsNewItems calls setRefreshing on the PullToRefreshListView by hand and waits only until the adapter holds two items. iGoAndBack clicks the go button twice. It checks the button text each time and the count once, and it waits for the rsvps map on the server to gain and then lose the user's id.

The gaps come from what these tests wait for and what they leave out. The pull test waits on the item count alone. That is enough when the count has to change, but a refresh that should change nothing would satisfy such a wait at once, before the download has even started. A test of "nothing new arrives" cannot be written on that pattern. The wait also never looks at whether the pull-to-refresh view leaves its refreshing state, so a spinner left turning forever would go unnoticed.

iGoAndBack checks "1" after the first click but never checks the count after the second click, so a count that stays at 1 after "I don't go" would pass. It also never reloads the feed, so it says nothing about whether the state shown after a download matches what the server holds. No test starts from a plan that the signed-in user goes to already. Every go state the feed shows on load comes from other people. And no test has more than one person going, so a count stuck at 0 or 1 could pass.

I want one helper that performs a pull to refresh and waits until it is really over. It takes the feed and the number of items expected. It calls setRefreshing on the pull view, then waits until the adapter count matches and isRefreshing on the same view is false. setRefreshing puts the view into its refreshing state at once. So the wait cannot pass before the refresh has run, even when the count does not move, and it only passes once the screen has finished its refresh. isRefreshing is part of the same pull-to-refresh library the file already imports, so no new dependency comes in. The feed probably marks the refresh complete when its download returns. The existing pull test already depends on the refresh listener running, so this adds no new assumption about the screen beyond that completion.

The existing pull test then uses this helper instead of its two hand-written lines. Its assertions stay as they are: "Second" first, "First" second. The only difference is that it now also waits for the refresh to finish, which makes it stricter, not looser.

A second small helper gives the like call a name: a user goes to a plan. The jazz line in feedShowsTheFriendsItems moves to it. The new tests need the same call for the signed-in user and for other people. Writing the endpoint, method and user_id pair out three more times would invite drift. The helper sends exactly what the inline call sends today, so that test keeps the same backend state.

With the helper in place, a refresh that brings nothing new becomes testable. A friend posts one plan and the feed opens with one item. I refresh twice, and each time the list must still hold exactly one item, "Only one". If the feed appended the downloaded items again instead of merging them, the count would reach 2 once the refresh ended. The helper's wait would then never be satisfied and the test would fail, and the explicit count assertion states the expectation plainly.

A stranger's feed case pins down the other edge. The signed-in user has no friends. A stranger posts before sign-in and another stranger posts after the feed is open. feedShowsTheFriendsItems already shows that a stranger's plan is kept out of a feed with friends in it. This test shows that a refresh does not let a stranger's plan in either, and that an empty feed still completes its refresh. openFeed(0) already works for an empty feed, since another test opens one that way.

iGoAndBack grows in two places. After the first click and the server confirming "YES", I refresh and take the row again from the list. The row I clicked is a view built before the download, so its texts prove nothing about the new data. The fresh row must still say "I don't go" with a count of "1". After the second click I add the missing "0" check. Then, once the server has dropped the id, I refresh again and expect "I go" and "0". Reassigning the local row is fine, because none of the lambdas capture it. They use plan and me, which stay effectively final.

A new case starts from a plan the user already goes to. The friend posts "Picnic" and the user's like is sent before sign-in, the same way the friend's like on the jazz plan is sent today. On opening, the row must offer "I don't go" with a count of "1". Clicking once must turn it into "I go" with "0", and the server must drop the user's id. This is the mirror of iGoAndBack, and it is the only test in which the go state on load comes from the user's own rsvp.

The counting case has a friend host "Football". Two other people go to it, and neither of them is the host. I deliberately avoid having the host like their own plan. The jazz case only shows that a non-host's like is counted, and I do not want to rely on how hosts are treated. The row must show "2". After my click it must show "3", and the server must hold "YES" for me while keeping "YES" for both others. The like endpoint probably stores "YES" just as the button does, since the jazz plan's like is counted in the same way. After a refresh the count must still read "3". That catches a feed which, for example, counts only the user's own choice plus one.

Take an example. Under the present lines, if "I don't go" left the count at "1", iGoAndBack would still pass, because it checks only the button text. With the new lines the "0" assertion fails. Or suppose a refresh without new items duplicated the list. Today no test would see it. With the new lines, refresh(feed, 1) keeps waiting while the count is 2 and the test fails.

Nothing outside this class changes. checkIn, photo, list, row, text and openFeed keep their signatures and behaviour, so the comments, future check-in, people and quick photo tests that call them get the same results as today. The new helpers are static and package-visible like the others, so those sibling tests could use the refresh helper later. No check is loosened. Every existing assertion stays, and the pull test gains a stricter wait.

@@ -31,6 +31,11 @@
 	static String checkIn(JSONObject user, String description, String... keysAndValues) throws Exception {
 		return as(user, "activity/feed/" + user.getString("id"), "POST",
 				Stream.concat(Stream.of("description", description, "category", "OTROS"), Stream.of(keysAndValues)).toArray(String[]::new));
+	}
+
+	/** The user says "I go" to a plan, before or outside the screen under test. */
+	static void goTo(JSONObject user, String plan) throws Exception {
+		as(user, "feed/" + plan + "/like", "POST", "user_id", user.getString("id"));
 	}
 
 	/** A small JPEG in the app's cache, as the camera or the gallery gives one. */
@@ -68,6 +73,13 @@
 		return feed;
 	}
 
+	/** Pulls the feed down and waits until the refresh is over and the list holds the given number of items. */
+	static void refresh(FeedActivity feed, int items) throws Exception {
+		PullToRefreshListView pull = (PullToRefreshListView) feed.findViewById(R.id.listViewFeedActivity);
+		pull.setRefreshing();
+		await(() -> list(feed).getAdapter().getCount() == items && !pull.isRefreshing());
+	}
+
 	@Test
 	public void feedShowsTheFriendsItems() throws Exception {
 		JSONObject me = newUser("Feed Me");
@@ -77,7 +89,7 @@
 		checkIn(friend, "Coffee at noon", "date_ini", String.valueOf(now - 3600), "date_end", String.valueOf(now + 9000));
 		checkIn(newUser("Feed Stranger"), "Not for me");
 		String jazz = checkIn(newUser("Feed Host"), "Jazz night");
-		as(friend, "feed/" + jazz + "/like", "POST", "user_id", friend.getString("id"));
+		goTo(friend, jazz);
 		signIn(me);
 
 		// From the side menu of the plans screen.
@@ -112,10 +124,35 @@
 		signIn(me);
 		FeedActivity feed = openFeed(1);
 		backend.table("plans").get(checkIn(friend, "Second")).put("created", posted + 2);
-		((PullToRefreshListView) feed.findViewById(R.id.listViewFeedActivity)).setRefreshing();
-		await(() -> list(feed).getAdapter().getCount() == 2);
+		refresh(feed, 2);
 		assertEquals("Second", text(row(list(feed), 0), R.id.textFeedMessage)); // the newest first
 		assertEquals("First", text(row(list(feed), 1), R.id.textFeedMessage));
+	}
+
+	@Test
+	public void refreshWithoutNewItemsKeepsTheList() throws Exception {
+		JSONObject me = newUser("Again Me");
+		JSONObject friend = newUser("Again Friend");
+		befriend(me, friend);
+		checkIn(friend, "Only one");
+		signIn(me);
+		FeedActivity feed = openFeed(1);
+		// Nothing new on the server: the item is not shown twice.
+		refresh(feed, 1);
+		refresh(feed, 1);
+		assertEquals(1, list(feed).getAdapter().getCount());
+		assertEquals("Only one", text(row(list(feed), 0), R.id.textFeedMessage));
+	}
+
+	@Test
+	public void strangersPlansStayOutOnRefresh() throws Exception {
+		JSONObject me = newUser("Alone Me");
+		checkIn(newUser("Alone Stranger"), "Party next door");
+		signIn(me);
+		FeedActivity feed = openFeed(0);
+		checkIn(newUser("Alone Other"), "Another party");
+		refresh(feed, 0);
+		assertEquals(0, list(feed).getAdapter().getCount());
 	}
 
 	@Test
@@ -131,9 +168,63 @@
 		assertEquals("I don't go", text(row, R.id.textButtonFeedGo));
 		assertEquals("1", text(row, R.id.textButtonFeedNumberGo));
 		await(() -> "YES".equals(backend.table("plans").get(plan).getJSONObject("rsvps").optString(me.getString("id"))));
+		// Downloaded again, the plan still knows I go.
+		refresh(feed, 1);
+		row = row(list(feed), 0);
+		assertEquals("I don't go", text(row, R.id.textButtonFeedGo));
+		assertEquals("1", text(row, R.id.textButtonFeedNumberGo));
 
 		row.findViewById(R.id.buttonFeedGo).performClick();
 		assertEquals("I go", text(row, R.id.textButtonFeedGo));
+		assertEquals("0", text(row, R.id.textButtonFeedNumberGo));
 		await(() -> !backend.table("plans").get(plan).getJSONObject("rsvps").has(me.getString("id")));
+		refresh(feed, 1);
+		row = row(list(feed), 0);
+		assertEquals("I go", text(row, R.id.textButtonFeedGo));
+		assertEquals("0", text(row, R.id.textButtonFeedNumberGo));
+	}
+
+	@Test
+	public void aPlanIGoToOffersIDontGo() throws Exception {
+		JSONObject me = newUser("Going Me");
+		JSONObject friend = newUser("Going Friend");
+		befriend(me, friend);
+		String plan = checkIn(friend, "Picnic");
+		goTo(me, plan);
+		signIn(me);
+		FeedActivity feed = openFeed(1);
+		View row = row(list(feed), 0);
+		assertEquals("I don't go", text(row, R.id.textButtonFeedGo));
+		assertEquals("1", text(row, R.id.textButtonFeedNumberGo));
+
+		row.findViewById(R.id.buttonFeedGo).performClick();
+		assertEquals("I go", text(row, R.id.textButtonFeedGo));
+		assertEquals("0", text(row, R.id.textButtonFeedNumberGo));
+		await(() -> !backend.table("plans").get(plan).getJSONObject("rsvps").has(me.getString("id")));
+	}
+
+	@Test
+	public void everyoneWhoGoesIsCounted() throws Exception {
+		JSONObject me = newUser("Count Me");
+		JSONObject friend = newUser("Count Friend");
+		JSONObject guest = newUser("Count Guest");
+		JSONObject neighbour = newUser("Count Neighbour");
+		befriend(me, friend);
+		String plan = checkIn(friend, "Football");
+		goTo(guest, plan);
+		goTo(neighbour, plan);
+		signIn(me);
+		FeedActivity feed = openFeed(1);
+		View row = row(list(feed), 0);
+		assertEquals("2", text(row, R.id.textButtonFeedNumberGo));
+
+		row.findViewById(R.id.buttonFeedGo).performClick();
+		assertEquals("3", text(row, R.id.textButtonFeedNumberGo));
+		await(() -> "YES".equals(backend.table("plans").get(plan).getJSONObject("rsvps").optString(me.getString("id"))));
+		// The others still go.
+		assertEquals("YES", backend.table("plans").get(plan).getJSONObject("rsvps").optString(guest.getString("id")));
+		assertEquals("YES", backend.table("plans").get(plan).getJSONObject("rsvps").optString(neighbour.getString("id")));
+		refresh(feed, 1);
+		assertEquals("3", text(row(list(feed), 0), R.id.textButtonFeedNumberGo));
 	}
 }
